When the buy dialog is recreated while open, for example after a rotation or after the system reclaims the activity, the duration the user picked is lost. The dialog comes back with one day selected, whatever was chosen before. Someone who picked three days or forever can easily miss the switch and buy the wrong duration. The dialog should come back with the same duration highlighted and in effect for the purchase. A first opening should still start on one day, and wearing an owned dress should behave as it does now.

The chosen duration lives in one place, the itemType field, which starts at 1. The three duration rows in onClick overwrite it with 1, 3 or 0 and set the selected state of the three buttons to match. Nothing else records the choice, so it lasts exactly as long as this fragment instance. onCreate receives savedInstanceState but only hands it to super, and everything it reads for itself comes from getArguments.

That matters because the framework rebuilds a showing DialogFragment as a new object when its activity is recreated. The arguments come back with it, so the dress, the avatar and the op type are all right, and the dialog looks as if it had simply stayed open. The new object's itemType is 1 again, though, and init calls mDeadlineOneBtn.setSelected(true) without looking at any earlier choice. The highlight and the field agree with each other, so nothing looks broken; they just no longer agree with the user.

Take a user who taps the forever row. Today itemType becomes 0 and the forever button is selected. After a rotation itemType is 1 and the one-day button is selected, so a purchase made at that point is probably sent as a one-day one. With the choice kept, the state bundle carries 0, onCreate puts 0 back into itemType, and init selects the forever button. The three-day row goes the same way: 3 now falls back to 1, and afterwards it stays 3.

The natural place to keep this is the fragment's own saved state. I could write the pick back into the arguments bundle, since onCreate already reads that, but the arguments describe what the caller asked for, and mixing user input into them blurs that. A static field would survive a rotation, but it would leak the choice into the next dress the user opens and would not survive process death. onSaveInstanceState covers both kinds of recreation and is scoped to this one dialog.

Restoring the field alone is not enough, because init would still highlight one day while itemType said forever. That would be worse than the present behaviour: the screen would show one duration and the request would probably carry another. So the code and the highlight have to be set together. onClick already does this three times over with hand-written true and false triples, and init would need a fourth copy that branches on the value. I prefer a single selectDuration method that stores the code and derives each button's state from it, with init and the three rows all calling it.

On a first opening there is no saved bundle, so itemType is still 1 when init calls selectDuration(itemType). That selects the one-day button and stores 1 over 1. The other two buttons now get an explicit setSelected(false), which is what a freshly inflated button should have anyway. The three click cases give the same results as before: one row selected, two cleared, and the same code stored.

Wear mode needs some care. The adapter opens this dialog with op type 1 and also with op type 0, and for wearing the duration is not a user choice; it probably comes from the dress item itself during init. I therefore save the code only when mOpType is 1. In wear mode the key is absent, getInt falls back to the current itemType, which is 1 at that point, and the rest of init proceeds from the same starting value as today. Saving it there too would probably be harmless, but it would add a second source for a value that already has one.

The order inside onCreate is safe. The arguments are read first and the saved code after them, and both happen before any view exists, so init finds the final value when it runs. If the state is saved again before the user touches anything, itemType already holds the restored code and the same value is written once more, so repeated rotations do not wear the choice away. The new key is private and built from TAG like the argument keys, so it cannot collide with them and callers have nothing new to pass.

Two comments would become wrong and need attention. The one on itemType says init preselects one day, which now holds only for a first opening. The one above the price block says the codes are set in onClick, whereas they will be passed from there and interpreted in selectDuration. The match between sub-item order and codes still matters, so that warning stays.

A test should open the dialog in buy mode, click the forever row, recreate the activity, and check that only the forever button is selected and that buying sends 0. The same with the three-day row should give 3. Two more cases are worth pinning: a fresh buy dialog starts with only the one-day button selected, and a recreated wear dialog sends the same code as one that was never recreated.

@@ -49,6 +49,10 @@
     public final static String KEY_DRESS_OP_TYPE = TAG + "_key_dress_op_type"; //装扮操作类型
     public final static String KEY_DRESS_OP_AVATAR_URL = TAG + "_key_dress_op_avatar_url"; //头像URL
     public final static String KEY_DRESS_OP_ITEM = TAG + "_key_dress_op_item"; //装扮Item
+    /**
+     * Saved-state key, not an argument: holds the duration code picked in buy mode.
+     */
+    private final static String STATE_ITEM_TYPE = TAG + "_state_item_type"; //已选装扮时长
     @FindViewById(R.id.layout_dress_avatar_bg_iv)
     ImageView mAvatarBgIv;
     @FindViewById(R.id.layout_dress_avatar_iv)
@@ -65,7 +69,8 @@
     private String mAvatarUrl; //头像URL
     private AvatarDressInfo dressItem; //装扮Item
     /**
-     * The default of 1 matches the one-day option, which init preselects.
+     * The default of 1 matches the one-day option, which init preselects on a first opening. In
+     * buy mode the code kept in the saved state replaces it when the dialog is recreated.
      */
     private int itemType = 1; //装扮时长:1：一天；3：三天；0：永久
 
@@ -127,6 +132,21 @@
             mAvatarUrl = bundle.getString(KEY_DRESS_OP_AVATAR_URL, "");
             dressItem = (AvatarDressInfo) bundle.getSerializable(KEY_DRESS_OP_ITEM);
         }
+        // Brings back the duration picked before the dialog was recreated; init then selects the
+        // matching button.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only buy mode lets the user pick a duration; wear mode works its code out again from
+        // dressItem in init.
+        if (mOpType == 1) {
+            outState.putInt(STATE_ITEM_TYPE, itemType);
+        }
     }
 
     @Nullable
@@ -162,10 +182,11 @@
         }
         mFigureNameTv.setText(dressItem.getItemName());
         AvatarDressUtil.setFigure(getActivity(), dressItem.getItemId(), mContainerFl, mAvatarBgIv, mAvatarIv);
-        mDeadlineOneBtn.setSelected(true);
+        // One day on a first opening, the restored choice after the dialog was recreated.
+        selectDuration(itemType);
         // Prices and names are filled only when there are exactly three sub-items, read by index
-        // as 0 one-day, 1 three-day, 2 forever, which must match the codes 1, 3 and 0 set in
-        // onClick.
+        // as 0 one-day, 1 three-day, 2 forever, which must match the codes 1, 3 and 0 used in
+        // selectDuration and onClick.
         if (dressItem.getItems().size() == 3) {
             mOneDiamondTv.setText(getString(R.string.me_gift_num, dressItem.getItems().get(0).getCoinVal()));
             mOneTimeTv.setText(dressItem.getItems().get(0).getExName());
@@ -204,29 +225,34 @@
         }
     }
 
+    /**
+     * 选中装扮时长
+     * Stores the code and selects only the matching button, so that the highlighted option and
+     * itemType always agree.
+     *
+     * @param type 装扮时长:1：一天；3：三天；0：永久
+     */
+    private void selectDuration(int type) {
+        itemType = type;
+        mDeadlineOneBtn.setSelected(type == 1);
+        mDeadlineThreeBtn.setSelected(type == 3);
+        mDeadlineForeverBtn.setSelected(type == 0);
+    }
+
     @OnClick({R.id.layout_dress_wear_btn, R.id.layout_dress_buy_btn, R.id.layout_dress_deadline_one_ll,
             R.id.layout_dress_deadline_three_ll, R.id.layout_dress_deadline_forever_ll, R.id.layout_dress_close_iv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each duration row selects its own button, clears the other two and stores its code;
-            // the click listener is on the row, not on the button.
+            // Each duration row passes its own code to selectDuration; the click listener is on
+            // the row, not on the button.
             case R.id.layout_dress_deadline_one_ll:
-                mDeadlineOneBtn.setSelected(true);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(false);
-                itemType = 1;
+                selectDuration(1);
                 break;
             case R.id.layout_dress_deadline_three_ll:
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(true);
-                mDeadlineForeverBtn.setSelected(false);
-                itemType = 3;
+                selectDuration(3);
                 break;
             case R.id.layout_dress_deadline_forever_ll:
-                mDeadlineOneBtn.setSelected(false);
-                mDeadlineThreeBtn.setSelected(false);
-                mDeadlineForeverBtn.setSelected(true);
-                itemType = 0;
+                selectDuration(0);
                 break;
             case R.id.layout_dress_close_iv:
                 dismiss();
